The round-end test checks the saved result table by skipping a fixed 2 × (4 + 5) bytes before reading place 2. That only works while every stored name takes exactly five bytes in UTF form, meaning a two-byte length plus three single-byte characters. Any other default name makes the check read the wrong bytes. The saved record should be read entry by entry and compared with the whole in-memory table. The shift of the other places, the table left unchanged by a 0-score restart, and the saved top entry after an unlocking round should be checked too.

The first test finishes a round with 2600, waits for the result state -20, and checks that place 2 of level 3's table holds 2600 and place 3 holds 2000. It then opens record 3 + 3 of `GameScreen.mainStore` as a `DataInputStream` and calls `skipBytes(2 * (4 + 5))`. It reads an int and expects 2600, then reads a UTF string and expects `screen.playerName`. The comment explains the 18 bytes as the two entries before place 2, each an int and a name.

The entry layout itself is stated plainly: an int score followed by a name read with `readUTF`. A UTF string on the stream is a two-byte length followed by the encoded characters, so an entry is 4 + 2 + (encoded name length) bytes. The fixed 4 + 5 per entry therefore only holds when both names before place 2 encode to exactly three bytes. That is a property of whatever default names the table starts with, not of the format. A name with a non-ASCII character already takes more than one byte per character.

Here is what goes wrong with other names. Say places 0 and 1 hold two-letter names. Each entry is then 4 + 2 + 2 = 8 bytes, 16 in all, so the skip of 18 lands two bytes into place 2's score. `readInt` then assembles the low half of 2600 with the name's length prefix, a meaningless number, and the test fails although the saved table is right. With four-letter names each entry is 10 bytes, 20 in all. The skip stops two bytes short, `readInt` mixes the tail of place 1's name with the top of 2600, and the assertion fails again. It can only pass when the byte arithmetic happens to match the defaults.

The fix is to stop computing offsets and decode the record the way it is written: read an int, then a UTF name, once per place. I put this in one helper that opens record 3 + 3, walks `screen.rankScores[3].length` entries, checks each saved score against the in-memory score at the same place, and returns the names it read. The caller then asserts which place carries `screen.playerName`.

Comparing every place, rather than just place 2 once the offset is fixed, is what makes this worth doing. A save that wrote the new score correctly but dropped or duplicated a neighbour would pass a single-entry check. Reading the whole table in order also proves that every name before the player's decodes as a well-formed UTF string. If the stored names ever misalign, `readUTF` or `readInt` either throws or produces a score that does not match, and the test stops at the first place that differs.

I considered keeping the skip but computing it from the names. The test has no independent source for the default names, though, and reading them to learn their length is the same work as decoding the entries. I also considered `assertArrayEquals` over the scores. That would need the saved scores collected into an array of the same element type as `rankScores[3]`. An element-by-element `assertEquals` inside the loop says the same thing and reports the failing place through the loop index.

The record probably holds exactly as many entries as `rankScores[3]` has places, since the table is saved whole. If it held fewer, the helper would hit the end of the stream and throw, which is a real failure worth seeing. I do not assert that the stream is exhausted afterwards, because nothing here says the record ends with the last name.

Once the table is read properly, the in-memory shift deserves the same care. Today the test checks places 2 and 3 only. I copy `screen.rankScores[3]` with `clone()` right after the level starts and before the round finishes, so later writes into the same array cannot change the copy. After the result I check every place: places 0 and 1 keep their old scores, place 2 is 2600, and every later place holds what the place above it held before, so the last old score drops out. The existing checks of 2600 at place 2 and 2000 at place 3 stay as they are. The loop only adds the rest of the table.

The restart half of the first test plays a round scoring 0 and checks `rankIndex` is -1. A score that makes no entry should also leave the table and its record alone. So I take a second copy of the table after the first round's checks and, after the 0-score result, check that every place still matches that copy. I then run the saved-table helper again and expect the player's name still at place 2. This catches a result screen that rewrites or reorders the record even when no entry is made.

The second test sets `unlockedLevel` to 1 and finishes with place 0's score plus 100, expecting `rankIndex` 0 and the unlock message. I take the same clone before the round and pass `before[0] + 100` as the score, which is the value the old expression produced. After the result, place 0 must hold that score, and every place from 1 on must hold the former place above it. The saved record must decode to the same table with the player's name at place 0. Because the helper reads from the stream, this test now declares `throws IOException`, like the first one already does.

Both tests use record 3 + 3 and `rankScores[3]`, because both start through `Emulator.startFirstLevel`, which the first test's comment ties to level 3's table. I keep the record number inside the helper rather than passing it in, since no other table is touched here. The local `DataInputStream` in the first test disappears into the helper, so the existing imports are still all used.

The third test and `seen` are not involved: they deal with the revive dialog and its painted pixels, not with the result table. The class comment at the top describes what each test checks. I extend its second and third sentences so that they mention decoding the record entry by entry, the unchanged table after the 0-score restart, and the shifted table and saved name in the unlock test. The description of the third test is left alone.

With the new lines, a table whose default names are three ASCII letters gives the same verdict as before for place 2. Names of any other length now decode correctly too. A save that misplaces any score, not just the new one, fails at the exact place that is wrong. Nothing is loosened: every assertion the tests made before is still made, either unchanged or inside a stricter check of the whole table.

@@ -1,9 +1,11 @@
 /*
  * Follows a round from its finish through the rating, result and revive screens, driving
  * GameScreen with key presses and waiting on its state numbers. The first test checks that the
- * result table is updated and saved to mainStore, then restarts the level with a fresh Bulletin
- * and finally leaves to state -15. The second checks the unlock message for a top score on the
- * last open level. The third loses the last chance, tries the revive SMS, sees it fail and goes
+ * result table is updated and saved to mainStore, reading the saved record entry by entry as an
+ * int score and a UTF name, then restarts the level with a fresh Bulletin whose 0 score leaves the
+ * table and record alone, and finally leaves to state -15. The second checks the unlock message,
+ * the shifted table and the saved name for a top score on the last open level. The third loses
+ * the last chance, tries the revive SMS, sees it fail and goes
  * back to the result. seen paints the prompt into an offscreen image and compares its pixels with
  * the dialog background.
  */
@@ -25,6 +27,8 @@
     public void finishedRoundShowsRatingThenResultWithSavedTableAndRestartsOrGoesToMap() throws IOException {
         Bulletin round = Emulator.startFirstLevel();
         GameScreen screen = Emulator.screen();
+        // A copy of level 3's table before the round, to check how the new score shifts it.
+        int[] before = screen.rankScores[3].clone();
         Emulator.finishRound(round, 2600);
         // 2600 gives rating state 5.
         assertEquals(5, round.state);
@@ -35,12 +39,15 @@
         assertEquals(2, screen.rankIndex);
         assertEquals(2600, screen.rankScores[3][2]);
         assertEquals(2000, screen.rankScores[3][3]);
-        // Record 3 + 3 holds this table; skipping 2 × (4 + 5) bytes passes the two entries before
-        // place 2, read here as an int and a name.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameScreen.mainStore.read(3 + 3)));
-        saved.skipBytes(2 * (4 + 5));
-        assertEquals(2600, saved.readInt());
-        assertEquals(screen.playerName, saved.readUTF());
+        // Places 0 and 1 stay, every place from 2 on moves down one, and the last score drops out.
+        for (int i = 0; i < before.length; i++) {
+            int expected = i < 2 ? before[i] : i == 2 ? 2600 : before[i - 1];
+            assertEquals(expected, screen.rankScores[3][i]);
+        }
+        // Record 3 + 3 holds this table; read entry by entry, it matches the table and gives
+        // place 2 the player's name.
+        assertEquals(screen.playerName, assertSavedTable(screen)[2]);
+        int[] afterFirst = screen.rankScores[3].clone();
 
         // Down then confirm restarts the level: a new Bulletin in state -5.
         Emulator.press(Emulator.DOWN);
@@ -51,6 +58,12 @@
         Emulator.toResult(again, 0);
         // A score of 0 makes no table entry, so rankIndex is -1.
         assertEquals(-1, screen.rankIndex);
+        // Neither the table nor its saved record changes: 2600 stays at place 2 under the
+        // player's name.
+        for (int i = 0; i < afterFirst.length; i++) {
+            assertEquals(afterFirst[i], screen.rankScores[3][i]);
+        }
+        assertEquals(screen.playerName, assertSavedTable(screen)[2]);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SOFT_LEFT);
@@ -58,14 +71,22 @@
     }
 
     @Test
-    public void aTopRoundOnTheLastOpenLevelSaysTheNextGameIsUnlocked() {
+    public void aTopRoundOnTheLastOpenLevelSaysTheNextGameIsUnlocked() throws IOException {
         Bulletin round = Emulator.startFirstLevel();
         GameScreen screen = Emulator.screen();
         screen.unlockedLevel = 1;
+        int[] before = screen.rankScores[3].clone();
         // Beating place 0 by 100 on the last unlocked level puts the round at the top of the
         // table.
-        Emulator.toResult(round, screen.rankScores[3][0] + 100);
+        Emulator.toResult(round, before[0] + 100);
         assertEquals(0, screen.rankIndex);
+        // Every former place moves down one, and the saved record gives place 0 the player's
+        // name.
+        assertEquals(before[0] + 100, screen.rankScores[3][0]);
+        for (int i = 1; i < before.length; i++) {
+            assertEquals(before[i - 1], screen.rankScores[3][i]);
+        }
+        assertEquals(screen.playerName, assertSavedTable(screen)[0]);
         assertEquals(KungFuStrings.unlockMessages[1][2], Emulator.field(screen.dialogOption, "text"));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
@@ -118,6 +139,21 @@
         assertFalse(GameScreen.inBattle);
     }
 
+    /**
+     * Checks that record 3 + 3 holds level 3's table as the screen has it, and returns the saved
+     * names. Each entry is an int score followed by a UTF name, whose two-byte length comes first,
+     * so entries differ in size with the name and are read one by one, never skipped by offset.
+     */
+    private static String[] assertSavedTable(GameScreen screen) throws IOException {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameScreen.mainStore.read(3 + 3)));
+        String[] names = new String[screen.rankScores[3].length];
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(screen.rankScores[3][i], saved.readInt());
+            names[i] = saved.readUTF();
+        }
+        return names;
+    }
+
     /** Whether the SMS dialog, painted as the player sees it, draws anything on its background in the box. */
     private static boolean seen(GameScreen screen, int x0, int x1, int y0, int y1) {
         // A 360 by 400 image matches the boxes the tests pass; only the low 24 bits are compared,
